The custom typo clock places the 12-hour AM/PM mark badly. In the centred layouts (ids 503, 504 and 506) the time is centred on its own and the mark hangs off its right side, so the time and mark together sit right of centre. In 24-hour mode, where no mark is drawn, both layouts still hold back width for one, so a wide time shrinks sooner than it needs to. The room kept for the mark should match what is really drawn. A 12-hour time and its mark should read as one centred group.

Both layouts in genClock treat the AM/PM mark in a fixed way. In the centred branch the time goes through ClockUtil.text with Align.CENTER at w / 2f, and its maxWidth is w - 2 * m - h * 0.4f. When !is24 the mark is drawn at w / 2f + tw / 2 + m / 3, left-aligned, at size h * 0.11f and capped at h * 0.2f. In the left branch the time's maxWidth is lw - 2 * m - h * 0.15f, and the mark goes at m + tw + m / 3, capped at h * 0.15f. Neither branch looks at is24 when it sets the time's limit. Neither branch knows how wide the mark is before it draws the time.

That causes two separate faults. The first is visual and shows in every 12-hour centred clock. The time's centre is pinned to w / 2, and the mark plus its m / 3 gap extends to the right. The whole group is therefore shifted right by half of the gap plus the mark's width, while the date segments underneath are still centred on w / 2f. The second fault is a reservation that is never used. A 24-hour time gives up 0.4h in the centred layout and 0.15h in the left layout for a mark that never appears. With a wide font or a narrow widget it shrinks before it needs to.

Some numbers make this concrete. Take an example bitmap of w = 300 and h = 100, so m is about 7.14 and the gap m / 3 is about 2.38. Say the time draws 120 wide and "PM" draws 15 wide at 11. Today the time covers 90 to 210, and the mark covers about 212.4 to 227.4. The group's midpoint is near 158.7, almost 9 to the right of the 150 the date is centred on. In 24-hour mode today the time's limit is 300 - 14.29 - 40, about 245.7. It could use about 285.7.

The fix I want has three parts. First, work out the mark's drawn width before the time is placed. Second, reserve exactly that width plus the gap, and only in 12-hour mode. Third, in the centred layout, move the time's centre left by half of that reservation so that the time and mark centre together on w / 2. With the example values, the reservation is 2.38 + 15 = 17.38. The time is centred at about 141.3, so it covers 81.3 to 201.3, and the mark covers about 203.7 to 218.7. The group runs from 81.3 to 218.7, and its midpoint is 150 again. In 24-hour mode the reservation is zero. The time is centred on w / 2f exactly as now, but its limit becomes w - 2 * m.

One alternative keeps ClockUtil.text with Align.CENTER for the time, but measures the time first, computes a left edge for the group, and draws the time left-aligned. That means predicting how ClockUtil.text shrinks the time, and I would rather not copy that logic here. Shifting the centre needs only the mark's width. The time can still return its drawn width tw, and the mark is placed at tx + tw / 2 + gap using that real width. I also considered keeping the fixed 0.4h and 0.15h reservations but skipping them when is24. That fixes the second fault and not the first, because the group cannot be centred without knowing the mark's actual width.

A small private helper, markWidth, measures the mark. It sets the paint's text size to the mark size, measures the mark, and clamps the result to the same cap the mark is drawn with: h * 0.2f in the centred layout and h * 0.15f in the left one. It returns 0 for a null or empty mark. That one rule covers 24-hour mode, where I pass null, and also a locale whose AM/PM string might come back empty. The clamp assumes ClockUtil.text probably fits text into its maxWidth by shrinking it, which is what the current code relies on when it passes those caps. The helper uses the paint's current typeface, and by the time either branch runs the paint already has the clock's font, so the measurement matches the drawing. The helper leaves a text size on the paint. ClockUtil.text probably sets its own size each time, as it already must after segments changes the size.

The mark string and the gap are the same in both branches, so I compute them once, just after m and bh. amPm is null when is24 and ClockUtil.getAmPm(now) otherwise, and gap is m / 3. Each branch then decides whether to draw the mark by checking markW > 0 instead of !is24. That is equivalent in practice and also skips drawing an empty string. ClockUtil.getAmPm is still called once per 12-hour render, as it is today, and is not called at all in 24-hour mode.

The left layout changes less. The mark already follows the time's real width there. The only difference is the limit: lw - 2 * m in 24-hour mode, and lw - 2 * m - (gap + markW) in 12-hour mode. The mark's right end can then reach lw - m at most, one margin inside the block edge. Today it can reach lw - 2m/3, because the old 0.15h reservation did not include the m / 3 gap. In 12-hour mode, a mark that hits the 0.15h cap now leaves the time slightly less room than before, by exactly the gap. A shorter mark such as "AM" in most fonts gives the time a little more room. For the centred layout, the widest possible group now spans from m to w - m. Today the mark's end can fall at w - 2m/3, which is past the right margin.

Nothing outside the time row moves. The date segments keep their positions and limits, the weather row and column are unchanged, and the colours, Parcel order and the bitmap's size are untouched. The comments have to follow the change. The file header should say that only a 12-hour time keeps room for its mark and that the centred layout centres time and mark together. The old remark that the time "leaves 0.15h of it for AM/PM" is no longer true and needs rewording.

There are edge cases to check. If the mark is wider than its cap, markW is the cap, which matches what is drawn. If the time is so wide that it fills its limit, the group still stays within the margins in both layouts. If is24 is true, the centred time sits exactly where it does today, and the only change is the looser limit. The centred 12-hour time is no longer vertically aligned over the date's centre. That is deliberate: the time and mark together line up with the date, which is what the eye reads.

A test should render a centred-layout clock in 12-hour mode with a known font. It should check that the left edge of the time and the right edge of the mark are the same distance from their nearest sides, within a pixel. A second test should render a long 24-hour time in both layouts and confirm it is only shrunk once it exceeds w - 2m or lw - 2m, not the older, tighter limits. A third should force an empty AM/PM string and confirm that the centred time stays at w / 2 and nothing is drawn beside it.

@@ -3,9 +3,11 @@
  * first gathers the place, the time in that place, the weather content and the battery level. It
  * then picks the date segments and their colours from mClockId and paints in one pass: a rounded
  * background, the place name and battery on the top row, then one of two layouts. segments draws
- * the multi-coloured date, and ClockUtil.text draws everything else. The eleven colours travel
- * through a Parcel between ClockUtil's head and tail blocks, in one order shared by writeToParcel
- * and the Parcel constructor.
+ * the multi-coloured date, and ClockUtil.text draws everything else. Only a 12-hour time keeps
+ * room beside it for its AM/PM mark, as much as the mark needs, and the centred layout centres
+ * the time and the mark as one group. The eleven colours travel through a Parcel between
+ * ClockUtil's head and tail blocks, in one order shared by writeToParcel and the Parcel
+ * constructor.
  */
 package com.mivavan.clockwiget.model;
 
@@ -217,6 +219,9 @@
         // m is the edge margin and bh the battery height; both are used throughout the layout.
         float m = h / 14f;
         float bh = h / 10f;
+        // The AM/PM mark exists only in 12-hour mode and sits a third of a margin after the time.
+        String amPm = is24 ? null : ClockUtil.getAmPm(now);
+        float gap = m / 3;
         // The place name sits at the top left, held to 55% of the width so it stops before the
         // battery at the top right.
         ClockUtil.text(canvas, paint, content.location, m, m + h * 0.11f, h * 0.13f, mLocationColor,
@@ -226,12 +231,17 @@
         ClockUtil.battery(canvas, paint, w - m - ClockUtil.batteryWidth(bh), m, bh, mBatteryColor,
                 level);
         if (mClockId == 503 || mClockId == 504 || mClockId == 506) {
-            // The time and the date centred, the weather along the bottom.
-            float tw = ClockUtil.text(canvas, paint, time, w / 2f, h * 0.56f, h * 0.38f, mTimeColor,
-                    Paint.Align.CENTER, w - 2 * m - h * 0.4f);
-            // Only the 12-hour form gets the small AM/PM mark.
-            if (!is24) {
-                ClockUtil.text(canvas, paint, ClockUtil.getAmPm(now), w / 2f + tw / 2 + m / 3,
+            // The time and the date centred, the weather along the bottom. A 12-hour time and its
+            // mark are centred as one group, so the time shifts left by half of the mark and gap;
+            // a 24-hour time is centred alone and may use the whole width between the margins.
+            float markW = markWidth(paint, amPm, h * 0.11f, h * 0.2f);
+            float group = markW > 0 ? gap + markW : 0;
+            float tx = w / 2f - group / 2;
+            float tw = ClockUtil.text(canvas, paint, time, tx, h * 0.56f, h * 0.38f, mTimeColor,
+                    Paint.Align.CENTER, w - 2 * m - group);
+            // Only the 12-hour form gets the small AM/PM mark, right after the time.
+            if (markW > 0) {
+                ClockUtil.text(canvas, paint, amPm, tx + tw / 2 + gap,
                         h * 0.56f, h * 0.11f, mTimeColor, Paint.Align.LEFT, h * 0.2f);
             }
             segments(canvas, paint, date, colors, w / 2f, h * 0.73f, h * 0.13f, true, w - 2 * m);
@@ -255,11 +265,14 @@
         } else {
             // The time and the date on the left, the weather in a column on the right.
             float lw = w * 0.62f;
-            // The left block takes 62% of the width, and the time leaves 0.15h of it for AM/PM.
+            // The left block takes 62% of the width. A 12-hour time leaves room in it for the gap
+            // and the mark, as wide as the mark is drawn and at most 0.15h; a 24-hour time may run
+            // to the block's margin.
+            float markW = markWidth(paint, amPm, h * 0.11f, h * 0.15f);
             float tw = ClockUtil.text(canvas, paint, time, m, h * 0.62f, h * 0.42f, mTimeColor,
-                    Paint.Align.LEFT, lw - 2 * m - h * 0.15f);
-            if (!is24) {
-                ClockUtil.text(canvas, paint, ClockUtil.getAmPm(now), m + tw + m / 3, h * 0.62f,
+                    Paint.Align.LEFT, lw - 2 * m - (markW > 0 ? gap + markW : 0));
+            if (markW > 0) {
+                ClockUtil.text(canvas, paint, amPm, m + tw + gap, h * 0.62f,
                         h * 0.11f, mTimeColor, Paint.Align.LEFT, h * 0.15f);
             }
             segments(canvas, paint, date, colors, m, h - m, h * 0.14f, false, lw - m);
@@ -317,6 +330,18 @@
     }
 
     /**
+     * The width the AM/PM mark takes at size, held to maxWidth, or 0 when there is no mark, as in
+     * 24-hour mode. It measures with the paint's current typeface, so call it after that is set.
+     */
+    private float markWidth(Paint paint, String mark, float size, float maxWidth) {
+        if (TextUtils.isEmpty(mark)) {
+            return 0f;
+        }
+        paint.setTextSize(size);
+        return Math.min(paint.measureText(mark), maxWidth);
+    }
+
+    /**
      * Place and prototype are shared with the copy.
      */
     @Override
